When a tag's preset list holds the same id more than once, for example because a provider fills presets from both hooks, one load of that tag returns several cards with the same id. Each card id should appear at most once per load, so the feed shows no duplicates and the count is not wasted on repeats.

The four-argument loadCards walks the presets for a tag in list order. It skips a preset only when `cards.size() >= count` or when `filter.contains(preset.getString("id", ""))`. The filter holds what was already in the feed before this load. Cards made during the current load are never checked against it. The presets come from two hooks, loadCards and loadPresets, and both may add to the same map, which is also reachable as presetMap and cardsByType. So one id can easily end up listed twice under a tag. Each copy then passes the filter, and the result holds duplicate cards, each using up one of the count slots.

I will keep a set of ids already taken in the current load and skip a preset whose id is in it. An id is recorded only when a non-null card is actually added. If a preset's conditions reject it, a later preset with the same id can still try, which matches the rule that a null card uses no slot. I considered adding the ids to the filter list instead. That would mutate the caller's list, and a caller may reuse it, so a local set is safer. Presets without an id read as the empty string. Collapsing all of those into one card would change today's results, so empty ids are not recorded. The id is read once per preset and used for both checks.

Example: presets A, B, A with count 3 and an empty filter give A, B, A today and A, B afterwards. With presets A, A, B and count 2, today's result is A, A. The new result is A, B, because the repeated A no longer takes B's slot. The documented case stays the same: count 2, presets A, B, C, with A in the feed, still gives B and C.

This needs HashSet and Set imports, and the header comment should mention the new skip rule. A test should pin down that duplicate ids yield one card, that the freed slot goes to the next preset, and that a preset whose card came back null does not block a later preset with the same id.

@@ -2,14 +2,16 @@
  * Answers the registry from lists of preset options kept by tag. The presets are filled lazily on
  * the first call to the four-argument loadCards, through both subclass hooks, and are never
  * reloaded. For each tag, presets are tried in list order, and those whose id is already in the
- * feed are skipped, until count cards are made.
+ * feed, or already taken by a card made in the same load, are skipped, until count cards are made.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A provider of cards built at once from preset options: subclasses list their tags, fill the
@@ -83,10 +85,13 @@
         if (presets == null) {
             return cards;
         }
+        // Ids of cards already made in this load, so a preset listed twice is shown only once.
+        Set<String> usedIds = new HashSet<>();
         for (AdOptions preset : presets) {
+            String id = preset.getString("id", "");
             // Once count cards are made, every later preset is skipped: with count 2, presets A,
             // B, C and A already in the feed, the result is B and C.
-            if (cards.size() >= count || filter.contains(preset.getString("id", ""))) {
+            if (cards.size() >= count || filter.contains(id) || usedIds.contains(id)) {
                 continue;
             }
             CardItem card = createCard(new AdOptions(preset));
@@ -95,6 +100,9 @@
                 // Every returned card is tagged with this load's id.
                 card.setPlacement(loadId);
                 cards.add(card);
+                if (!id.isEmpty()) {
+                    usedIds.add(id);
+                }
             }
         }
         return cards;
